The settings screen has no way back to the starting configuration. Once a user unticks the connection options, turns off images or text, or drags the font size to an extreme, the only fix is to redo each control by hand. They have to remember what the original values were, and the app keeps those values nowhere except in scattered field initialisers. Users should be able to restore the defaults from the settings screen, after a confirmation and in the app's current language. The counters and other bookkeeping the app keeps must stay untouched, and the restored values must be saved the same way as any other change on that screen.

Today the class keeps every user-facing option as a static field with a literal initialiser: `IsWifi`, `Is3G`, `IsSaveImage`, `IsImage` and `IsText` start as `true`, and `SizeFont` starts at 10. `onCreate` copies those statics into the check boxes, radio buttons and seek bar. `finish` calls `WriteSetting`, which copies the controls back into the statics, stores each one through `SetBool`/`SetInt` into the Options table, and stores the language through `WriteRegister` into SharedPreferences. A reload at start-up passes the current field as the default, so the literal initialisers are the only record of what "default" means. Nothing on the screen can bring them back.

That is the gap. A user who sets the font size to something unreadable or switches off both connection types has to find and reverse every control alone. Other code reads these statics directly: the paragraph adapter sizes text from `Setting.AddSizeFont + Setting.SizeFont`, and the main screen gates updates on `Setting.IsWifi` and `Setting.Is3G`. A bad combination therefore affects the whole app, not just this screen.

The first step is to name the defaults. I want public static final constants, `DefIsWifi`, `DefIs3G`, `DefIsSaveImage`, `DefIsImage`, `DefIsText` and `DefSizeFont`, with the same values the literals have now. The fields will be initialised from them, so field values at class load are byte-for-byte what they are today. The naming follows `TypeApp.DefIndexLang`, which this class already uses as the app's default language, so the language default needs no new constant. The constants go above `AddSizeFont` so the field initialisers never refer to a later declaration.

`IndexMoreApp` and `IsStartApp` keep their literals and are deliberately not part of the restore. They are a start counter and a first-start flag, not preferences, and resetting them would change what `StartApp` writes and what the start-up tests count. The Options rows for `Version`, `UpdateNumber`, `UpdatePartNumber` and `NameUser` are also outside the restore, because they are bookkeeping written by other code.

Next I need a way to put a whole set of values into the controls. The `onCreate` body currently sets each radio button and check box inline from the statics. I will move that into a private `ShowValues` method taking the language index, the five booleans and the font size. `onCreate` will call it with the current statics, and the restore will call it with the defaults. I considered writing the defaults straight into the statics and the Options table instead. That would fight with `finish`: it always runs `WriteSetting`, which reads the controls and would overwrite the stored defaults with whatever the controls still show. Driving the controls keeps a single save path.

Putting the defaults into the controls and nothing else has one more benefit. The user can see the result, change one control afterwards, and have it all saved on close exactly like a manual edit. The stored format does not change: `SetBool` still writes `true`/`false` text and `SetInt` still writes decimal text under the same keys, including `IsSaveImage1`.

Inside `ShowValues` the seek bar needs care. `setProgress` does not report a change when the bar already holds the value. In `onCreate` the listener is attached only after the controls are filled. So the helper sets `textTest`'s size explicitly as well, using the same `AddSizeFont` offset as before. For the restore this means the preview jumps to `DefSizeFont + AddSizeFont`, that is 16 with the current offset, whether or not the bar moved.

The order inside `onCreate` shifts slightly. `checkIsImage.setEnabled(...)` and the hiding of the Arabic radio now run before the values are filled rather than between them. Enabling, hiding and checking are independent, so what the screen shows on opening is unchanged. The comment that exactly one radio is checked as long as the index is 0, 1 or 2 moves with the radio calls and now refers to the parameter.

The image check box is an edge case. It is enabled only when `TypeApp.IsCartoons && TypeApp.IsText`; otherwise it just shows the stored value. If the restore forced it to `DefIsImage` while disabled, the user would get a change they could never have made or undone on this screen. So the restore keeps the box's current state when it is disabled and uses the default only when it is enabled.

The language needs a similar check. `TypeApp.DefIndexLang` is the value the start-up code writes into `IndexLang`. The Arabic radio is hidden exactly when that default is not 1, so restoring the default never checks a hidden button.

For the entry point I will use the options menu, built in code with `Menu.add`, rather than a new button. This class only owns the activity, and a menu item needs nothing from the layout. `onCreateOptionsMenu` calls super first, because the language base activity may contribute items of its own. `onOptionsItemSelected` handles only its own id and passes everything else to super.

Selecting the item opens an `AlertDialog` with the platform's OK and Cancel strings. OK calls `RestoreDefaults`; Cancel leaves the controls alone. After a restore, a short `Toast` says the defaults will be saved on close. That matters because nothing is written until `finish`, and the user should know this.

The menu title, the question and the toast text come from three small arrays in the English, Arabic and French order that `IndexLang` uses. A `textLang` helper picks the entry for the current index. `IndexLang` is read straight from SharedPreferences and could hold something outside 0 to 2, so the helper falls back to the first entry instead of throwing. For example, with `IndexLang` at 5 the menu shows the English title; with 2 it shows the French one.

A concrete case: the user has `SizeFont` 22, `Is3G` false and `IsText` false stored, the language is French, and the image box is enabled. Today the screen opens with those values and they stay until changed by hand. Afterwards, picking the menu item and confirming shows the French radio still checked if `DefIndexLang` is 2, both connection boxes ticked, text and image ticked, the bar at 10 and the preview at 16. Closing the screen stores "10", "true" and "true" under `SizeFont`, `Is3G` and `IsText`.

If the image box is disabled and unticked, it stays unticked after the restore. Cancel changes nothing, and closing stores the same values as today. I will also extend the class header and the comment on `finish` to say that restored defaults take the normal save path. A test should pin down that opening the screen, restoring and finishing leaves `GetInt("SizeFont", -1)` at 10 while `GetInt("IndexMoreApp", 0)` is unchanged. It should also check that a disabled image box keeps its state.

@@ -4,23 +4,52 @@
  * WriteSetting saves them, which finish triggers whenever the screen closes. Only the language
  * index goes to SharedPreferences, through ReloadRegister and WriteRegister. Every table value is
  * stored as text under its key, so SetInt and SetBool convert to strings before calling SetStr.
- * AddMessage gathers a static text that onCreate shows on the screen.
+ * AddMessage gathers a static text that onCreate shows on the screen. The screen's menu also
+ * offers to restore the user-editable options to their defaults; the restored values only fill the
+ * controls and are saved on close like any other change, while counters such as IndexMoreApp and
+ * IsStartApp are left alone.
  */
 package com.cymerex.hr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevex.arblanguage.ArbLangActivity;
 import com.dalvevex.arbstandard.ArbSecurity;
 
 public class Setting extends ArbLangActivity {
+	// -----------------------------------
+	/**
+	 * Values the settings screen shows when the user restores the defaults; the fields below start
+	 * from them. The default language is TypeApp.DefIndexLang.
+	 */
+	public static final boolean DefIsWifi = true;
+	public static final boolean DefIs3G = true;
+	public static final boolean DefIsSaveImage = true;
+	public static final boolean DefIsImage = true;
+	public static final boolean DefIsText = true;
+	public static final int DefSizeFont = 10;
+	// -----------------------------------
+	private static final int MenuRestoreDefaults = Menu.FIRST + 1;
+	// Texts in the order of IndexLang: English, Arabic, French.
+	private static final String[] TextRestoreDefaults = { "Restore defaults", "استعادة الإعدادات الافتراضية",
+			"Rétablir les valeurs par défaut" };
+	private static final String[] TextRestoreAsk = { "Restore the default settings?",
+			"هل تريد استعادة الإعدادات الافتراضية؟", "Rétablir les réglages par défaut ?" };
+	private static final String[] TextRestoreDone = { "Defaults restored; they are saved when you close this screen.",
+			"تمت استعادة الإعدادات الافتراضية، وستحفظ عند إغلاق هذه الشاشة.",
+			"Valeurs par défaut rétablies ; elles seront enregistrées à la fermeture de cet écran." };
 	// -----------------------------------
 	public static int AddSizeFont = 6;
 	/**
@@ -28,20 +57,21 @@
 	 * TypeApp.StartTypeApp overwrites it with the app's default.
 	 */
 	public static int IndexLang = 1;
-	public static int SizeFont = 10;
+	public static int SizeFont = DefSizeFont;
 	/**
 	 * Static, so text added by AddMessage builds up for the whole process until the screen shows
 	 * it.
 	 */
 	private static String Message = "";
 	//-----------------------------------
-	public static boolean IsWifi = true;
-	public static boolean Is3G = true;
-	public static boolean IsSaveImage = true;
+	public static boolean IsWifi = DefIsWifi;
+	public static boolean Is3G = DefIs3G;
+	public static boolean IsSaveImage = DefIsSaveImage;
+	// Counter and first-start flag, not user options: restoring the defaults leaves them alone.
 	public static boolean IsStartApp = true;
 	public static int IndexMoreApp = 0;
-	public static boolean IsImage = true;
-	public static boolean IsText = true;
+	public static boolean IsImage = DefIsImage;
+	public static boolean IsText = DefIsText;
 	// -----------------------------------
 	public CheckBox checkIsWifi;
 	public CheckBox checkIs3G;
@@ -74,25 +104,14 @@
 		checkIsText = (CheckBox) findViewById(R.id.checkIsText);
 		checkIsImage = (CheckBox) findViewById(R.id.checkIsImage);
 
-		// Exactly one button is checked as long as IndexLang is 0, 1 or 2.
-		radioIsEnglish.setChecked(IndexLang == 0);
-		radioIsArabic.setChecked(IndexLang == 1);
-		radioIsFrench.setChecked(IndexLang == 2);
-
 		// The Arabic option appears only in apps whose default language index is 1.
 		if (TypeApp.DefIndexLang != 1) {
 			radioIsArabic.setVisibility(View.GONE);
 		}
-		checkIsWifi.setChecked(IsWifi);
-		checkIs3G.setChecked(Is3G);
-		checkIsSaveImage.setChecked(IsSaveImage);
-		checkIsText.setChecked(IsText);
-		checkIsImage.setChecked(IsImage);
 		// The image checkbox can be edited only when both TypeApp flags are set; otherwise it just
 		// shows the stored value.
 		checkIsImage.setEnabled(TypeApp.IsCartoons && TypeApp.IsText);
-		seekSizeFont.setProgress(SizeFont);
-		textTest.setTextSize(SizeFont + AddSizeFont);
+		ShowValues(IndexLang, IsWifi, Is3G, IsSaveImage, IsText, IsImage, SizeFont);
 		seekSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -121,6 +140,25 @@
 		}
 	}
 
+	// Puts the given values into the controls; onCreate shows the stored settings with it and
+	// RestoreDefaults shows the defaults. Nothing is saved here.
+	private void ShowValues(int indexLang, boolean isWifi, boolean is3G, boolean isSaveImage, boolean isText,
+			boolean isImage, int sizeFont) {
+		// Exactly one button is checked as long as indexLang is 0, 1 or 2.
+		radioIsEnglish.setChecked(indexLang == 0);
+		radioIsArabic.setChecked(indexLang == 1);
+		radioIsFrench.setChecked(indexLang == 2);
+		checkIsWifi.setChecked(isWifi);
+		checkIs3G.setChecked(is3G);
+		checkIsSaveImage.setChecked(isSaveImage);
+		checkIsText.setChecked(isText);
+		checkIsImage.setChecked(isImage);
+		seekSizeFont.setProgress(sizeFont);
+		// Set directly as well, since setProgress reports no change when the bar already holds the
+		// value and the listener may not be attached yet.
+		textTest.setTextSize(sizeFont + AddSizeFont);
+	}
+
 	public static void AddMessage(String mes) {
 		// Each message is wrapped in newlines: adding a and then b gives "\na\n\nb\n".
 		Message += "\n" + mes + "\n";
@@ -174,6 +212,14 @@
 	// escapes single quotes for use inside an SQL string literal
 	private static String quote(String s) {
 		return String.valueOf(s).replace("'", "''");
+	}
+
+	// picks the text for the current language; an index outside the array falls back to English
+	private static String textLang(String[] texts) {
+		if (IndexLang >= 0 && IndexLang < texts.length) {
+			return texts[IndexLang];
+		}
+		return texts[0];
 	}
 
 	public static String GetStr(String key, String defaultValue) {
@@ -247,6 +293,15 @@
 	}
 
 	// --------------------------------------
+	public void RestoreDefaults() {
+		// Only the controls change; finish saves them through WriteSetting like any other edit.
+		// A disabled image box keeps its state, since the user could not set it back either.
+		boolean isImage = checkIsImage.isEnabled() ? DefIsImage : checkIsImage.isChecked();
+		ShowValues(TypeApp.DefIndexLang, DefIsWifi, DefIs3G, DefIsSaveImage, DefIsText, isImage, DefSizeFont);
+		Toast.makeText(this, textLang(TextRestoreDone), Toast.LENGTH_SHORT).show();
+	}
+
+	// --------------------------------------
 	public static void StartApp() {
 		// Counts app starts; going past 1000 wraps to 26, so 1000 becomes 1001 and then 26.
 		IndexMoreApp++;
@@ -280,6 +335,37 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MenuRestoreDefaults, Menu.NONE, textLang(TextRestoreDefaults));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MenuRestoreDefaults) {
+			askRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before restoring; cancelling leaves the controls as they are.
+	private void askRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle(textLang(TextRestoreDefaults))
+				.setMessage(textLang(TextRestoreAsk))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RestoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//-----------------------------------------------------------------------------------
 	public void clickBackup(View v) {
 		//------------- Backup -----------------
 		Global.con.backupDB("ideas//");
@@ -287,8 +373,8 @@
 
 	@Override
 	public void finish() {
-		// Saving here means any close that goes through finish stores the controls before the
-		// activity ends.
+		// Saving here means any close that goes through finish stores the controls, including
+		// restored defaults, before the activity ends.
 		WriteSetting();
 		super.finish();
 	}
